The update-check test can only ever offer version 9.9: the version is hard-coded in the server's build.properties, changelog and archive name. Tests should be able to choose the offered version, and a case should show that another version string reaches the window as offered.

Today `check` takes only the build number and the awaited text. It always writes "9.9" into `changelog.txt`, names the archive `bravarix-9.9.zip` and writes `version=9.9` into `build.properties`. That means `checkShowsTheOfferedBuild` only ever sees one version string. If 9.9 came from somewhere other than the server's offer, the test could not tell. There is also no way to try a version with a different shape, such as a two-digit major number.

I want the offered version to be a parameter of `check`, next to `offeredBuild`. The changelog line, the archive name and both `version=` and `file=` in `build.properties` should all come from it. That keeps the three server files consistent with each other, as they are today. I considered a second helper that keeps the old signature and fills in "9.9", but the two existing tests are the only callers. It is simpler to pass "9.9" explicitly there and keep a single `check`. The comment in `checkShowsTheOfferedBuild` that says 9.9 is written to `build.properties` has to be reworded, because the value now comes from the argument.

The archive name is used twice, once for the file written to the temp directory and once for the `file=` entry. I compute it once so the two cannot drift apart. The temp directory is per test, so files from different versions never mix. The up-to-date case keeps offering 9.9. There only the build number matters, and it still awaits "up to date" and asserts the full sentence.

Examples: `check(99999, "9.9", "9.9")` writes "product=bravarix\nbuild=99999\nversion=9.9\nfile=bravarix-9.9.zip\n", which is exactly what the current code writes. The new case, `check(99999, "10.2", "10.2")`, writes "version=10.2\nfile=bravarix-10.2.zip\n" and a changelog line starting "10.2:". It then waits until some open window shows "10.2" and asserts that text. Before this change such a case could not be expressed at all.

@@ -70,18 +70,23 @@
     }
   }
 
-  /** A check for updates that the user starts while the server offers the given build; returns the texts of the windows it opens. */
-  private String check(int offeredBuild, String awaited) throws Exception {
+  /**
+   * A check for updates that the user starts while the server offers the given build under the given
+   * version; returns the texts of the windows it opens.
+   */
+  private String check(int offeredBuild, String offeredVersion, String awaited) throws Exception {
     final int port;
     // Binding port 0 and closing the socket gives a free port for the server to take.
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    Files.writeString(dir.resolve("changelog.txt"), "9.9: faster blame\n");
-    Files.write(dir.resolve("bravarix-9.9.zip"), new byte[]{1, 2, 3});
+    final String file = "bravarix-" + offeredVersion + ".zip";
+    Files.writeString(dir.resolve("changelog.txt"), offeredVersion + ": faster blame\n");
+    Files.write(dir.resolve(file), new byte[]{1, 2, 3});
     // The offered build number decides whether the check finds a newer version or reports that the
     // program is up to date.
-    Files.writeString(dir.resolve("build.properties"), "product=bravarix\nbuild=" + offeredBuild + "\nversion=9.9\nfile=bravarix-9.9.zip\n");
+    Files.writeString(dir.resolve("build.properties"),
+        "product=bravarix\nbuild=" + offeredBuild + "\nversion=" + offeredVersion + "\nfile=" + file + "\n");
     final Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/UpdateServer.java",
         String.valueOf(port), dir.toString()).redirectErrorStream(true).start();
     try {
@@ -137,15 +142,22 @@
 
   @Test
   void checkShowsTheOfferedBuild() throws Exception {
-    // 9.9 is the version written to build.properties.
-    final String texts = check(99999, "9.9");
+    // 9.9 is the offered version, written to build.properties.
+    final String texts = check(99999, "9.9", "9.9");
     assertTrue(texts.contains("9.9"), texts);
+  }
+
+  @Test
+  void checkShowsAnotherOfferedVersion() throws Exception {
+    // A version other than 9.9 shows that the window takes it from the server's offer.
+    final String texts = check(99999, "10.2", "10.2");
+    assertTrue(texts.contains("10.2"), texts);
   }
 
   @Test
   void checkWithTheServersBuildSaysItIsUpToDate() throws Exception {
     // The loop waits for "up to date"; the assert then checks the full sentence.
-    final String texts = check(BuildInfo.getInstance().getBuildNumber(), "up to date");
+    final String texts = check(BuildInfo.getInstance().getBuildNumber(), "9.9", "up to date");
     assertTrue(texts.contains("You are using the latest version."), texts);
   }
 }
